Two waits in the loading-screen tests have no limit. The frame-painting loop and the wait on waitingInit both spin forever if loading never finishes. A stuck loading screen then hangs the whole test run instead of failing with a clear message. Both waits should give up after a bounded time and fail.

The fade test paints a frame and advances 50 game frames for as long as `GameFunction.getCurrentFunction() == loading`. Nothing else stops that loop. If the loading function never hands over to home, because initialisation stalls or the fade-in never reaches its end, the loop runs forever and the assertion on `HomeFunction` below it is never reached. The cycle test has the same flaw in a subtler form. Its outer loop is capped at 200 cycles, and the comment says why: a screen that never opens should fail, not hang. But inside each cycle it sleeps in 10 ms steps while `get(loading, "waitingInit")` reads 1, with no limit. If initialisation never clears that flag, the 200-cycle cap does nothing.

I want each wait to fail with a message after a fixed time. A cycle count would fit the outer loop of the second test, which already has one, but not the inner sleep loop. Its iterations are 10 ms sleeps, and the number needed depends on background work, not on game logic. A wall-clock deadline covers both loops the same way. I take 20000 ms, the same number the first test already passes to `Play.until` while waiting for the loading screen to appear. The deadline is checked by `assertTrue` with a message at the top of each iteration, so a timeout shows up as an ordinary assertion failure and the tests keep their style.

Edge cases: the check sits inside the loop body, so it runs only while the condition still holds. A loading screen that finishes in time never meets it, and the frames list, the `HomeFunction` check and the 16/3 request behave exactly as before. In the second test the deadline restarts for each cycle's wait, so it limits one stalled initialisation and does not add up across the 200 cycles. No existing assertion is loosened. The change only turns a hang into a failure.

For example, if the loading function stays current indefinitely, the first test today loops without end. With the deadline, it fails after about 20 seconds with "the loading screen never ended". If `waitingInit` stays 1 after the first `loading.cycle()`, the second test today sleeps forever. With the deadline, it fails after about 20 seconds with "waitingInit stayed 1".

@@ -74,8 +74,11 @@
 				&& ((LoadingFunction) GameFunction.getCurrentFunction()).getToFunction() instanceof HomeFunction);
 		LoadingFunction loading = (LoadingFunction) GameFunction.getCurrentFunction();
 		List<Frame> frames = new ArrayList<Frame>();
-		// Paints one frame every 50 game frames until another function becomes current.
+		// Paints one frame every 50 game frames until another function becomes current, for at
+		// most 20 seconds, so a loading screen that never ends fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 20000;
 		while (GameFunction.getCurrentFunction() == loading) {
+			assertTrue("the loading screen never ended", System.currentTimeMillis() < deadline);
 			frames.add(new Frame(loading));
 			Play.frames(50);
 		}
@@ -123,8 +126,11 @@
 		for (int i = 0; i < 200 && GameFunction.getCurrentFunction() == loading; i++) {
 			loading.cycle();
 			loading.paint(g);
-			// While waitingInit reads 1, the next cycle waits.
+			// While waitingInit reads 1, the next cycle waits, for at most 20 seconds, so an
+			// initialisation that never finishes fails the test instead of hanging it.
+			long deadline = System.currentTimeMillis() + 20000;
 			while ((int) get(loading, "waitingInit") == 1) {
+				assertTrue("waitingInit stayed 1", System.currentTimeMillis() < deadline);
 				Thread.sleep(10);
 			}
 		}
